The authenticator spells out the "token:" value format separately for checking a request and for writing the retry header, so the two can drift apart and the check would silently stop matching. The refresh handling also examines one result twice, as a success and then as a failure. Please simplify both. Headers, log messages and session handling must stay exactly as they are.

The value of the Authorization header is put together in two places. isSameToken concatenates "token:" with preferences.getRefreshToken() and compares the result with the header of the failed request, while withAuthHeader concatenates "token:" with the token it is given. The comparison is only meaningful if both spell the format identically, yet nothing ties them together. If someone changed the prefix in withAuthHeader alone, isSameToken would return false for requests that withAuthHeader itself had built, and no compiler error would point to it.

I want one small private function that turns a token into the header value, used by both. It has to accept a nullable token, because isSameToken passes whatever getRefreshToken() returns and string concatenation accepts null today. With a stored token of "abc", both places give "token:abc" before and after. With a null token, the comparison today is against "token:null", and the shared function yields that same string, so the check keeps its result. withAuthHeader still returns null for a null token, because the token?.let stays around the builder. I leave the literal "Authorization" where it is: it is a standard header name that is not going to change, whereas the "token:" form is this application's own convention.

The second awkward spot is refreshToken. It asks result.isSuccess, returns the retried request if so, and then asks result.exceptionOrNull() and opens a let block to handle the error. Those are two questions about one fact, and the error handling ends up one level deeper than it needs to be. Reading exceptionOrNull() once and returning early when it is null leaves a non-null error for the rest of the function, so the ignorable and transient branches can sit at the top level of the body.

I considered fold, but the failure branch makes session calls and then yields null, so the whole function would become two lambdas, which is no flatter than today. The early return also needs only members that are already called on this result. It does rely on a result without an exception being a success. That holds for kotlin.Result, which is probably what execute() returns, but the return type is worth confirming. For a success whose accessToken is "new", both versions return a request with the header "token:new". For a failure that isIgnorableError accepts, both log with Timber.e, call clearSession and then refreshSession, and return null.

Since nothing observable should change, tests should pin the current behaviour. A request carrying "token:abc" while "abc" is the stored refresh token should lead to a refresh, and a successful refresh should give a retry with the returned access token in the same format. An ignorable error should clear and then refresh the session, in that order, and any other error should touch neither. Both failures should give null.

@@ -36,8 +36,11 @@
     }
 
     private fun isSameToken(response: Response): Boolean {
-        return response.request.header("Authorization") == "token:" + preferences.getRefreshToken()
+        return response.request.header("Authorization") == headerValue(preferences.getRefreshToken())
     }
+
+    /** The one place that knows the header format, for both comparing and sending. */
+    private fun headerValue(token: String?): String = "token:" + token
 
     /**
      * A null token yields null, so the caller gives up instead of sending a header without a
@@ -46,31 +49,28 @@
     private fun withAuthHeader(request: Request, token: String?): Request? {
         return token?.let {
             request.newBuilder()
-                .header("Authorization", "token:" + token)
+                .header("Authorization", headerValue(it))
                 .build()
         }
     }
 
     private suspend fun refreshToken(request: Request): Request? {
         val result = tokenRefreshUseCase.execute()
-        if (result.isSuccess) {
-            return withAuthHeader(request, result.getOrThrow().accessToken)
-        }
+        val error = result.exceptionOrNull()
+            ?: return withAuthHeader(request, result.getOrThrow().accessToken)
 
-        result.exceptionOrNull()?.let { error ->
-            if (ErrorPredicates.isIgnorableError(error)) {
-                Timber.e(
-                    error,
-                    "AccessTokenAuthenticator: token refresh rejected, logging out user",
-                )
-                sessionManager.clearSession()
-                sessionManager.refreshSession()
-            } else {
-                Timber.w(
-                    error,
-                    "AccessTokenAuthenticator: token refresh failed transiently, keeping session",
-                )
-            }
+        if (ErrorPredicates.isIgnorableError(error)) {
+            Timber.e(
+                error,
+                "AccessTokenAuthenticator: token refresh rejected, logging out user",
+            )
+            sessionManager.clearSession()
+            sessionManager.refreshSession()
+        } else {
+            Timber.w(
+                error,
+                "AccessTokenAuthenticator: token refresh failed transiently, keeping session",
+            )
         }
         return null
     }
